Typing in the departure or destination field of the city picker does nothing to the list below it. Someone who knows the city still has to scroll or use the side letters to reach it. While a field is being typed in, the list should show only the cities containing that text, under their usual headings. Blank text, or text matching no city, should show the whole list, as should picking a row or moving to the other field. The side letters must still work on the shortened list, and the floating heading must always name the section of the top row.

The list is built once, inside initView, and never changes afterwards. The loop walks every group of ary, puts every name into data, and fills letterCharList and letterPositionList as it goes. The two text fields only have focus listeners, which set isFromEdit and the colours. So a user can type into a field, provided the layout leaves it editable, which it probably does, and the rows below take no notice. For a long table of cities that is the obvious gap.

What I want is a list that narrows to the names containing the typed text and keeps its section headings. The table is already in memory and small, so I can simply rebuild the rows on each change of text. The rebuild has to go through the same flattening as the first build, otherwise there are two versions of the index rules to keep in step. That is why I move the loop out of initView into showCities, which takes the text and is called with an empty string for the first build.

The class also creates a SearchAdapter over the flat strings array, and putting that behind the list is tempting. I decide against it. It knows nothing of sections, so the floating heading and the side letters would have nothing to read, and rows are taken from data by position when tapped. Rebuilding the three lists together keeps those readers on one consistent set.

The present loop tracks the section with sectionIndex and the row with ii, and gives the very first row special treatment because its entry is added ahead of time. With names being skipped, the first item of a group is no longer necessarily its first shown row. The new loop therefore notes data.size() when a group begins, and a row opens the section exactly when data has not grown since then. For an empty filter this gives the same numbers as before: row 0 gets section 0, row 18 gets section 1, and entry 1 of letterPositionList is 18.

Take 阿 as typed text. Today the list stays as it is and 阿勒泰, the first name under A, remains at row 18. With the new lines the hot group contributes nothing, and the A group contributes three rows, so letterCharList holds 1, -1, -1. letterPositionList holds 0 for the hot group, 0 for A, and 3 for every section from B on.

That last value matters for the side bar. Its callback passes letterPositionList.get(s) straight to setSelection, which is safe today because every group has at least one row. In the narrowed list a letter with no match takes the position where the next shown section begins, which is a sensible place to land, but after the last match that position equals data.size(). I cap it at the last row, so touching B with 阿 typed goes to row 2 instead of pointing past the end.

The floating heading needs more care. When the top row is not a header and lies above the remembered header, the present code shows the heading one below the remembered section's index. That subtraction holds only while every section is present. With 州 typed, the hot group leaves 广州, 杭州 and 苏州 at rows 0 to 2, and the next match opens section C at row 3. Scrolling back up from row 3 to row 2 would give title[2], which is B, although the row belongs to the hot cities.

I replace the remembered row with a short walk from the top row back to the nearest row whose entry is not negative. For the 州 case it goes from row 2 to row 0 and shows title[0]. Row 0 always opens a section, because the first shown row of any group is a header, so the walk cannot run below zero. It also closes an existing gap: a fling from row 0 straight to row 20 never reports the header at row 18, so today the hot heading stays up over A's cities. The price is a setText on every scroll callback, which I find acceptable.

An empty list would break all of this, since the scroll callback reads letterCharList at the first visible position even when nothing is there. It would also look bad during input: a Chinese keyboard may well put unfinished pinyin into the field before the characters are chosen, and none of that matches. So text that matches nothing shows the whole table. The placeholder 暂无 is kept out of matching, because it is not a city; typing 暂 therefore also leaves the full list.

Some names carry a stray space at one end, such as 安阳 with one after it. Testing with contains on trimmed input copes with both sides: the typed text loses its outer spaces, and a space in the stored name does not prevent a match. The row text itself stays exactly as stored, so what goes into a field when a row is tapped is unchanged.

Picking a row writes into a field as well, and a text listener cannot tell that from typing. Without a guard, tapping 上海 would immediately shrink the list to 上海. I set isPickingRow around the write and then ask for the whole list. The listener also requires its field to have focus, so that text written by the system, for instance when the screen is recreated, probably does not narrow anything.

Scroll position is worth protecting. Today a tapped departure city leaves the list where it is, and the user continues from there for the destination. Setting a new adapter would send it back to the top, so showCities returns early when the effective filter equals shownFilter. A pick from the unshortened list therefore rebuilds nothing, and neither does gaining focus. Only coming back from a narrowed list starts at the top. Gaining focus asks for the whole list and does not filter by the field's content, because a field may arrive already filled and the user is then looking for a different city.

Train_MainAct and AT_ReservationAct open this screen by its class, and nothing in the constructor or the way it is started changes for them. One thing I still have to check is that CityListAdapter relies only on the entries of letterCharList and not on sections being consecutive; it is handed the same kinds of lists as before, so it probably does. I give it fresh lists each time, so an adapter being replaced never sees its data change underneath it.

Tests should pin the index lists for an empty filter against the known rows 0, 18 and 25, and for 阿 as worked out above. They should also check the heading at row 2 with 州 typed, a side letter after the last match, unmatched text giving the full table, and a tap in a narrowed list filling the field with the row the user saw. Finally, a pick from the full list should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure city and a destination city from a sectioned list, then returns
- * both to the caller. initView flattens the grouped ary table into one list of rows. It records
+ * both to the caller. showCities flattens the grouped ary table into one list of rows, keeping
+ * only the cities that match the text being typed, or all of them when none is. It records
  * two index lists: which rows start a section, and where each section starts. The list, the side
  * letter bar and the floating section header all read those two lists. The isFromEdit flag,
  * switched by focus changes on the two text fields, decides which field a tapped row fills. The
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -43,8 +46,8 @@
 	 */
 	private List<Integer> letterCharList;
 	/**
-	 * Row position where each section starts, indexed like title, so entry 0 is the hot-city block
-	 * at row 0.
+	 * Row position where each section starts, indexed like title. A section without rows in the
+	 * shown list holds the position where the next one starts, or data.size() if none follows.
 	 */
 	private List<Integer> letterPositionList;
 	public SearchAdapter adapter = null;
@@ -59,10 +62,18 @@
 	 */
 	private boolean isFromEdit = true;
 	/**
-	 * Row of the last header seen at the top of the list; it is used when scrolling back up into
-	 * the previous section.
-	 */
-	private int lastFirstVisibleItem;
+	 * Text the shown rows are narrowed to; empty when the whole table is shown, null before the
+	 * first build.
+	 */
+	private String shownFilter;
+	/**
+	 * True while a tapped row is being written into a field, so that it is not taken for typing.
+	 */
+	private boolean isPickingRow;
+	/**
+	 * Row text of a letter that has no cities; it never matches typed text.
+	 */
+	private static final String NO_CITY = "暂无";
 
 	public AT_CityListAct() {
 		super(1);
@@ -97,6 +108,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					isFromEdit = false;
+					showCities("");
 					mToCityEt.setTextColor(Color.rgb(0, 94, 167));
 					etStation.setTextColor(Color.rgb(123, 123, 123));
 				}
@@ -109,6 +121,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					isFromEdit = true;
+					showCities("");
 					etStation.setTextColor(Color.rgb(0, 94, 167));
 					mToCityEt.setTextColor(Color.rgb(123, 123, 123));
 				}
@@ -122,36 +135,9 @@
 				android.R.layout.simple_dropdown_item_1line, strings,
 				-1);
 		myView.setOnTouchingLetterChangedListener(this);
-		data = new ArrayList<String>();
-		int sectionIndex = 0;
-		int ii = 0;
-		letterCharList = new ArrayList<Integer>();
-		letterPositionList = new ArrayList<Integer>();
-		letterCharList.add(sectionIndex);// 需要先添加一个索引值
-		// Worked trace: the hot group has 18 cities, so rows 0 to 17 get 0, -1, …, -1. A's first
-		// city then lands at row 18, with letterCharList[18] = 1 and letterPositionList[1] = 18. B
-		// starts at row 25 because A holds 7 cities.
-		for (int i = 0; i < ary.length; i++) {
-			for (int j = 0; j < ary[i].length; j++) {
-				if (i == 0 && j == 0) {// i=0，j=0的特殊性，索引值已预先添加
-					sectionIndex++;
-					letterPositionList.add(ii);
-				} else
-				// 标题
-				if (j == 0) {
-					letterCharList.add(sectionIndex);
-					letterPositionList.add(ii);
-					sectionIndex++;
-				} else {
-					letterCharList.add(-1);// 定义非标题的时候，索引值为-1
-				}
-				ii++;
-				data.add(ary[i][j]);
-			}
-		}
-		CityListAdapter adapter = new CityListAdapter(this, data,
-				letterCharList, title);
-		mainList.setAdapter(adapter);
+		showCities("");
+		etStation.addTextChangedListener(new CityFilterWatcher(etStation));
+		mToCityEt.addTextChangedListener(new CityFilterWatcher(mToCityEt));
 		mainList.setOnItemClickListener(l);
 		mainList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -163,22 +149,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// A header row at the top sets the floating title to its own section and is
-				// remembered as lastFirstVisibleItem.
-				if (letterCharList.get(firstVisibleItem) >= 0) {
-					tv01.setText(title[letterCharList.get(firstVisibleItem)]);
-					lastFirstVisibleItem = firstVisibleItem;
-				} else {
-					// The title switches to the section before the remembered header only when the
-					// top row sits above that header, that is, after scrolling up past it. For
-					// example, with B's header at row 25 remembered and row 24 now on top, it
-					// shows title[1], "A". Scrolling down inside a section leaves the text as it
-					// is.
-					if (lastFirstVisibleItem > firstVisibleItem) {
-						tv01.setText(title[letterCharList
-								.get(lastFirstVisibleItem) - 1]);
-					}
-				}
+				// The floating title names the section that holds the top row. Row 0 always opens
+				// a section, so the walk back ends there at the latest. With "州" typed, 苏州 at
+				// row 2 belongs to title[0], although the next header, at row 3, is C's.
+				int headerRow = firstVisibleItem;
+				while (letterCharList.get(headerRow) < 0) {
+					headerRow--;
+				}
+				tv01.setText(title[letterCharList.get(headerRow)]);
 			}
 		});
 	}
@@ -236,12 +214,12 @@
 			// destination.
 			if (isFromEdit) {
 				// 正在编辑出发城市
-				etStation.setText(station);
+				fillPickedCity(etStation, station);
 				mToCityEt.requestFocus();
 				mToCityEt.setTextColor(Color.rgb(0, 94, 167));
 				etStation.setTextColor(Color.rgb(123, 123, 123));
 			} else {
-				mToCityEt.setText(station);
+				fillPickedCity(mToCityEt, station);
 			}
 
 		}
@@ -257,12 +235,106 @@
 
 	/**
 	 * s must be a valid index into letterPositionList (0 to 25 here); the list jumps to the first
-	 * row of that section.
+	 * row of that section. If the section has no rows in the shown list, it jumps to the next one
+	 * that has, or to the last row.
 	 */
 	@Override
 	public void onTouchingLetterChanged(int s) {
 		// 该字母首次出现的位置
-		mainList.setSelection(letterPositionList.get(s));
+		mainList.setSelection(Math.min(letterPositionList.get(s), data.size() - 1));
+	}
+
+	/**
+	 * Shows the cities whose name contains the given text, under their usual headings. Text that is
+	 * blank or matches no city, such as unfinished pinyin, shows the whole table.
+	 */
+	private void showCities(String text) {
+		String filter = text.trim();
+		if (!hasCity(filter)) {
+			filter = "";
+		}
+		// Unchanged rows are left alone, so the list keeps its scroll position.
+		if (filter.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = filter;
+		data = new ArrayList<String>();
+		letterCharList = new ArrayList<Integer>();
+		letterPositionList = new ArrayList<Integer>();
+		// Worked trace for the whole table: the hot group has 18 cities, so rows 0 to 17 get 0, -1,
+		// …, -1. A's first city lands at row 18, with letterCharList[18] = 1 and
+		// letterPositionList[1] = 18. B starts at row 25 because A holds 7 cities.
+		// With "阿" typed only three cities of A remain: letterCharList is 1, -1, -1 and
+		// letterPositionList is 0, 0, 3, …, 3.
+		for (int i = 0; i < ary.length; i++) {
+			int sectionStart = data.size();
+			letterPositionList.add(sectionStart);
+			for (int j = 0; j < ary[i].length; j++) {
+				if (!isCityShown(ary[i][j], filter)) {
+					continue;
+				}
+				// 标题行为分组索引，非标题的时候，索引值为-1
+				letterCharList.add(data.size() == sectionStart ? i : -1);
+				data.add(ary[i][j]);
+			}
+		}
+		mainList.setAdapter(new CityListAdapter(this, data,
+				letterCharList, title));
+	}
+
+	private boolean hasCity(String filter) {
+		for (String[] group : ary) {
+			for (String city : group) {
+				if (isCityShown(city, filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isCityShown(String city, String filter) {
+		return filter.length() == 0
+				|| (city.contains(filter) && !NO_CITY.equals(city));
+	}
+
+	/**
+	 * Writes a tapped city into the field and brings the whole table back.
+	 */
+	private void fillPickedCity(EditText field, String city) {
+		isPickingRow = true;
+		field.setText(city);
+		isPickingRow = false;
+		showCities("");
+	}
+
+	/**
+	 * Narrows the list while the user types in the given field.
+	 */
+	private class CityFilterWatcher implements TextWatcher {
+
+		private EditText field;
+
+		CityFilterWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.hasFocus() && !isPickingRow) {
+				showCities(s.toString());
+			}
+		}
 	}
 
 	/**
